Searching convocatorias by official title only works when the caller fills in every part of the query. If the convocatoria query carries no id list, or either query object is null, the search fails with an ApplicationException instead of returning results. The class comments already promise that a missing filter is skipped, and the state list is already treated that way. A missing title query, convocatoria query, id list or state list should mean "no restriction", exactly like an empty list. The results for fully populated queries must stay as they are.

In searchConvocatoriaPorTituloOficial the first thing that happens inside the try is unconditional dereferencing. It reads tituloOficialQuery.getId() and convocatoriaQuery.getEstadoConvocatoriaIdIn(), passes the state list to ListUtil.toArray, and calls toArray() directly on the list returned by convocatoriaQuery.getIdIn(). A comment right there says getIdIn must not be null, because the NullPointerException would be caught, logged as "Error en DAO" and rethrown as ApplicationException.

That contradicts the rest of the method. A few lines further down another comment says null or empty lists skip their restriction. The checks on idEstados and idConvocatorias both test for null before testing the length, and idTitulo is only applied when it is not null. So the criteria-building half of the method is written for absent filters, but the extraction half never lets a null reach it. A caller who wants "all open convocatorias for title 7" has to remember to set an empty id list. Leaving it unset makes the whole search fail.

I can think of two ways to make the contract hold. One is to keep requiring non-null input and tighten the comments. That would turn a documented skip rule into a trap, and the header comment already says each filter is added only when its input is present. The other is to make the extraction tolerant: a null query object or a null list produces a null array or a null id, and the existing checks then skip that restriction. I prefer the second. It needs no change to the criteria-building lines, and an unset filter then behaves the same as an empty one, which the code already treats as "no restriction". Treating null as "match nothing" would also be possible, but it would make null and empty mean opposite things.

Concretely, idTitulo, idEstados and idConvocatorias start as null. idTitulo is read only when tituloOficialQuery is not null. The two lists are read only when convocatoriaQuery is not null. I also guard the call to ListUtil.toArray with a null check on the state list. I don't know for certain how ListUtil.toArray treats null, and the existing null test on idEstados suggests it probably returns null. The guard makes the result independent of that. For the id list I add a small private helper that returns null for a null list and otherwise the list's toArray(). The existing length checks then cover both cases. The comment claiming getIdIn must not be null becomes false and goes. The skip-rule comment and the class header get a mention of null queries.

Two examples show the difference. First, a ConvocatoriaQuery with a list of two states, getIdIn() null, and a title query with id 7. Today convocatorias.toArray() throws, so the caller gets an ApplicationException. After the fix, idConvocatorias is null, the id restriction is skipped, and the result holds the convocatorias in either state that are linked to title 7. Second, a null tituloOficialQuery with a ConvocatoriaQuery whose idIn is [4,9] and whose state list is empty. Today getId() throws at once. After the fix, idTitulo stays null, no join to tituloOficials is created, and the result is whichever of 4 and 9 exist.

Fully populated queries take exactly the same path as before. They set the same three values, build the same restrictions in the same order, and reach the same crit.list(). Errors raised by Hibernate itself are still logged and rethrown as ApplicationException. searchTituloOficialPorConvocatoria already skips its join when idConvocatoria is null, so it needs nothing.

One edge case deserves a note. When both queries are null, or both are present but empty, the method now returns every convocatoria instead of failing. That is what the existing comment already promises for an empty ConvocatoriaQuery with no title id. It is also what a caller gets today by passing empty lists, so no new way of reading the whole table appears.

A test should pin these down. A null getIdIn with a non-empty state list should return the state-filtered convocatorias rather than throwing. A null tituloOficialQuery should behave like a title query whose id is null. A null convocatoriaQuery should behave like one with empty lists. A null state list should match an empty one. A regression case with title, states and ids all set should keep returning the same rows as before.

@@ -2,7 +2,8 @@
  * Runs Hibernate Criteria queries across the link between Convocatoria and TituloOficial.
  * searchConvocatoriaPorTituloOficial filters convocatorias by state list, id list and title;
  * searchTituloOficialPorConvocatoria lists titles for one convocatoria. Both add each filter only
- * when its input is present, wrap the list in a SearchResult, and rethrow every exception as
+ * when its input is present (a null query or a null list counts as absent, like an empty list),
+ * wrap the list in a SearchResult, and rethrow every exception as
  * ApplicationException after logging.
  */
 package es.zallenex.ips.dao;
@@ -32,16 +33,24 @@
 		SearchResult<Convocatoria> result = null;
 		try {
 			Session session = getSession();
-			Integer idTitulo = tituloOficialQuery.getId();
-			List<EstadoConvocatoria> estadosConvocatoria = convocatoriaQuery.getEstadoConvocatoriaIdIn();
-			Integer[] idEstados = ListUtil.toArray(estadosConvocatoria);
-			List<Long> convocatorias = convocatoriaQuery.getIdIn();
-			// getIdIn must not be null: toArray would throw inside the try and reach the caller as
-			// ApplicationException.
-			Object[] idConvocatorias = convocatorias.toArray();
+			// A null query or a null list is an absent filter, the same as an empty list; it must not
+			// throw and reach the caller as ApplicationException.
+			Integer idTitulo = null;
+			if (tituloOficialQuery != null) {
+				idTitulo = tituloOficialQuery.getId();
+			}
+			Integer[] idEstados = null;
+			Object[] idConvocatorias = null;
+			if (convocatoriaQuery != null) {
+				List<EstadoConvocatoria> estadosConvocatoria = convocatoriaQuery.getEstadoConvocatoriaIdIn();
+				if (estadosConvocatoria != null) {
+					idEstados = ListUtil.toArray(estadosConvocatoria);
+				}
+				idConvocatorias = toArrayOrNull(convocatoriaQuery.getIdIn());
+			}
 			Criteria crit = session.createCriteria(Convocatoria.class);
-			// Null or empty lists skip their restriction, so an empty ConvocatoriaQuery with no
-			// title id returns every convocatoria.
+			// Null or empty lists skip their restriction, so an empty or null ConvocatoriaQuery with
+			// no title id returns every convocatoria.
 			if (idEstados!=null &&  idEstados.length>0){
 				crit.add(Restrictions.in("estadoConvocatoria.id",idEstados));
 			}
@@ -81,4 +90,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the values of the list as an array, or null when the list itself is null, so that a
+	 * missing id list skips its restriction just like an empty one.
+	 */
+	private static Object[] toArrayOrNull(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.toArray();
+	}
 }
